The gallery menu tests check rotation only once: a single tap takes an upright photo to 90 degrees, EXIF code 6 and a portrait display. Nothing checks that further taps keep turning the photo, that 180 and 270 degrees get their own EXIF codes, or that a fourth tap brings it back to upright. A rotation that sticks at 90, or that never returns to normal, would go unnoticed. Please add coverage for four rotations in a row, checking the media-store row, the file's EXIF tag and the displayed shape after each tap.

The rotate test opens the menu once more after checking "Set as" and taps the rotate entry a single time. It then waits for three things. The media-store row's orientation column must read 90. The file's EXIF orientation must read "6". The first page's drawable must be taller than it is wide, so that the 40x30 landscape photo shows as portrait. Each check goes through waitFor, because the comments note that the row and the EXIF tag are written off the main thread, and the page's drawable may not exist yet.

That covers only the first quarter turn. A rotation feature must accumulate. A second tap should go to 180, a third to 270, and a fourth should come back to 0. Each step also has its own EXIF code: 6 for 90, 3 for 180, 8 for 270, and 1 for normal. As the test stands, an implementation that always writes 90 and 6, or that turns 270 into 360 instead of 0, passes. A test that taps four times and checks every step would catch both.

The inline checks in the rotate test are what a cycle test needs at each step, so I pull them into helpers. The cursor query in the first waitFor becomes rowOrientation(activity, item). It runs the same query against MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the same "_id=" selection and returns the column value. When there is no row it returns -1. Today's lambda answers false in that case, and -1 keeps the new checks answering false too. It can never match 0, so the final "back to upright" wait cannot pass on a missing row. The drawable lookup becomes shown(fragment), which returns the first page's drawable or null. The rotate test keeps its own checks, 90, "6" and width less than height, with the first and last now written through these helpers. No assertion is loosened.

I considered writing the cycle test by copying the three inline waits four times. That would make the file long and would hide the one thing that changes per step, the expected values. Instead I put the expected sequence in two parallel arrays next to TAGS, degrees 90, 180, 270, 0 and codes "6", "3", "8", "1", with a comment saying which turn each pair belongs to. The loop reads the pair for each turn. A single Object[][] of pairs would need casts at every use, and the file already favours flat arrays, as TAGS shows.

The new test writes "cycle.jpg" at 40x30 with the same timestamp the other tests use, scans it and starts the activity on one item. It keeps the MediaItem from the start, because the row id does not change when a photo is rotated in place. It also keeps the fragment so it can read the drawable. Each pass builds a fresh menu through menu(activity), which uses current(activity). So each tap goes through a menu made for the item as the gallery knows it at that moment, not one left over from the first tap. This matches how the existing tests call menu() before every click.

Inside the loop, the lambdas capture degrees, code and a portrait flag. These are locals declared fresh in each pass, so they are effectively final and the lambdas compile. The portrait flag is degrees % 180 != 0. For 90 and 270 it is true, and the 40x30 photo should be shown taller than wide. For 180 and 0 it is false, and it should be shown wider than tall. The display wait compares the drawable's shape with that flag, and it still requires a non-null drawable first.

The shape flips at every step: landscape, portrait, landscape, portrait, landscape. So the display wait at each turn cannot pass on the drawable left from the turn before. For example, at the third turn (270) the drawable from 180 is landscape, so the wait holds until the page has been redrawn as portrait. The row wait guards the same way. At the fourth turn the row reads 270 before the tap, so only an actual write of 0 ends the wait. If the app wrote 360 instead, the row wait would never end.

Two example runs show what the test pins down. In a correct rotation the four passes see the row at 90, 180, 270, 0 and the EXIF tag at "6", "3", "8", "1", and the test finishes. In a faulty rotation that always sets a fixed 90 degrees, the first pass succeeds as today. The second pass then waits for 180 while the row stays at 90, and waitFor gives up. That is exactly the failure the single-tap test cannot show.

After the loop I add one more check: the pager still holds one page. The flip test shows that flipping saves a mirrored copy as a new first item and grows the count. Rotation, by contrast, changes the row and the file's EXIF in place, so four rotations must not leave four extra files. This separates the two kinds of action in the tests, just as the existing comments separate them in prose.

The main edge case is the last step. An upright photo's EXIF orientation can be stated as "1", or the tag can be dropped, and the test insists on "1". I think that is the right thing to pin down. The photo started with no orientation tag, and after a full cycle the file should state normal orientation explicitly rather than keep a stale 8. The orientation() helper returns null for a file that cannot be read. Such a file therefore fails the comparison and does not pass by accident, and the same holds for a file whose tag was removed.

A second edge case is the photo() fixture used without EXIF tags, as in the original rotate test. In that case the row starts at 0, and the first tap must produce 90 rather than whatever a tagless file might be read as. The loop's first expectation covers that. The first pair also duplicates the original test's assertion on purpose, so that the two tests agree on the starting behaviour.

No other test is affected. The helpers are private and static, and the new constants sit with TAGS. Nothing else in the program refers to this test class, so the names are free to choose. The existing comments in the rotate test stay true: it still waits for the row and then the EXIF tag, and it still reads the first page's drawable, which may not exist yet. I add a short comment to each helper, and to the new test where it explains the shape flag and the single-page check.

@@ -85,6 +85,18 @@
             ExifInterface.TAG_FLASH, "0", ExifInterface.TAG_FOCAL_LENGTH, "430/100",
             ExifInterface.TAG_ISO_SPEED_RATINGS, "100", ExifInterface.TAG_WHITE_BALANCE, "1"};
 
+    /**
+     * Row orientation after each of four rotations in a row, starting from an upright photo. A
+     * full turn comes back to 0.
+     */
+    private static final int[] TURN_DEGREES = {90, 180, 270, 0};
+
+    /**
+     * The EXIF orientation code for each entry of TURN_DEGREES: 6 for 90, 3 for 180, 8 for 270 and
+     * 1, normal, for 0.
+     */
+    private static final String[] TURN_CODES = {"6", "3", "8", "1"};
+
     @Test
     public void setAsThenRotateInRowExifAndView() throws Exception {
         File file = photo("turn.jpg", 40, 30, 1_000_000L);
@@ -106,22 +118,45 @@
 
         // One rotation sets the row's orientation to 90 and the file's EXIF orientation to 6, the
         // EXIF code for a 90 degree turn.
-        waitFor(() -> {
-            try (android.database.Cursor row = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{"orientation"}, "_id=" + item.getId(), null, null)) {
-                return row.moveToFirst() && row.getInt(0) == 90;
-            }
-        });
+        waitFor(() -> rowOrientation(activity, item) == 90);
         // The row and the file's EXIF are written one after the other, off the main thread.
         waitFor(() -> "6".equals(orientation(file)));
         RightFragment fragment = gallery(activity);
         // The 40x30 landscape photo must end up shown as portrait. It is read from the first
         // page's drawable, which may not exist yet.
         waitFor(() -> {
-            ImageView view = fragment.pagerAdapter.getImageView(0);
-            Drawable shown = view == null ? null : view.getDrawable();
+            Drawable shown = shown(fragment);
             return shown != null && shown.getIntrinsicWidth() < shown.getIntrinsicHeight();
         });
+    }
+
+    @Test
+    public void fourRotationsCycleThroughEveryOrientation() throws Exception {
+        File file = photo("cycle.jpg", 40, 30, 1_000_000L);
+        scan(file);
+        MainActivity activity = start(1);
+        MediaItem item = current(activity);
+        RightFragment fragment = gallery(activity);
+
+        // Each tap turns the photo a further 90 degrees, on a fresh menu for the current item. The
+        // row, the file's EXIF code and the shown shape all change at every step, so no wait can
+        // pass on what the previous tap left.
+        for (int turn = 0; turn < TURN_DEGREES.length; turn++) {
+            int degrees = TURN_DEGREES[turn];
+            String code = TURN_CODES[turn];
+            menu(activity).findViewById(R.id.menu_rotate).performClick();
+            waitFor(() -> rowOrientation(activity, item) == degrees);
+            waitFor(() -> code.equals(orientation(file)));
+            // Quarter turns show the 40x30 photo as portrait, half and full turns as landscape.
+            boolean portrait = degrees % 180 != 0;
+            waitFor(() -> {
+                Drawable shown = shown(fragment);
+                return shown != null
+                        && (shown.getIntrinsicWidth() < shown.getIntrinsicHeight()) == portrait;
+            });
+        }
+        // Unlike a flip, rotating changes the photo in place, so no copy is listed.
+        assertEquals(1, fragment.pagerAdapter.getCount());
     }
 
     @Test
@@ -244,6 +279,21 @@
         return Color.red(bitmap.getPixel(x, y)) > 200 && Color.blue(bitmap.getPixel(x, y)) < 60;
     }
 
+    private static Drawable shown(RightFragment fragment) {
+        // The first page's drawable, or null while the page or its image is not there yet.
+        ImageView view = fragment.pagerAdapter.getImageView(0);
+        return view == null ? null : view.getDrawable();
+    }
+
+    private static int rowOrientation(MainActivity activity, MediaItem item) {
+        // The orientation column of the item's media-store row, or -1 when there is no row, which
+        // matches no expected orientation.
+        try (android.database.Cursor row = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"orientation"}, "_id=" + item.getId(), null, null)) {
+            return row.moveToFirst() ? row.getInt(0) : -1;
+        }
+    }
+
     private static String orientation(File file) {
         // Reads the EXIF orientation tag. A file that cannot be read gives null, which the rotate
         // test's comparison treats as a mismatch.
